Giving a cell the same border on all four sides takes four separate setter calls. If one border object is passed to all four, the sides share it, so changing one side changes them all. A single call should give every side its own independent copy.

Today each side of a cell has its own field, leftBorder, rightBorder, topBorder and bottomBorder, and a setter that simply stores the reference it is given. The grid code probably builds one CellBorder and hands it to setLeftBorder and the other setters in turn. When it does, all four fields point at the same object. CellBorder is probably mutable, since the copying constructor clones it instead of sharing it. So a later change to getLeftBorder() would also show up on the top, right and bottom edges. The copying constructor already avoids this kind of sharing by cloning each border. The plain setters cannot do that, because callers may rely on them storing exactly the reference they pass.

I want one method that takes a single border and gives each side its own clone, casting clone() to CellBorder the same way the copying constructor does. Passing null clears all four sides, which matches the null handling of the borders elsewhere in the class. I am not changing the four existing setters to clone. That would quietly change what current callers get back from the getters, and the file's header comment promises that setters only replace the field. That header comment does need updating so it no longer claims that every setter stores its argument unchanged.

Here is an example. Suppose a cell receives border b through setLeftBorder(b) and setTopBorder(b). Then getLeftBorder() == getTopBorder() is true today, and editing one edits both. After the new call with b, getLeftBorder() == getTopBorder() is false and getLeftBorder() == b is false. Each side still probably equals b by value, as long as CellBorder's equals compares values as the null-safe comparison in equals expects. With null, all four getters return null, and hashCode adds nothing for those fields.

A test should check three things. First, the four sides are distinct objects, both from each other and from the argument. Second, changing one side leaves the other three as they were. Third, passing null clears every side.

@@ -1,8 +1,9 @@
 /*
  * Holds all display and behaviour settings of one grid cell as plain mutable fields: its content,
  * its position and span, colours, borders, font, alignment, flags and a table of extra data. Each
- * getter returns the stored value or reference and each setter replaces it, with no checks and no
- * events, so callers must keep values such as spans and indexes consistent with the grid. The
+ * getter returns the stored value or reference and each single-field setter replaces it, with no
+ * checks and no events, so callers must keep values such as spans and indexes consistent with the
+ * grid. One extra setter gives all four sides their own clones of a single border. The
  * copying constructor builds a cell from any ICellModel. Its equals and hashCode both cover every
  * field, so two cells with the same settings compare equal and hash alike.
  */
@@ -212,6 +213,25 @@
         bottomBorder = border;
     }
 
+    /**
+     * Gives all four sides the same border. Each side gets its own clone, so a later change to one
+     * side's border leaves the other three alone; null clears all four.
+     */
+    public void setAllBorders(CellBorder border)
+    {
+        if (border == null) {
+            leftBorder = null;
+            rightBorder = null;
+            topBorder = null;
+            bottomBorder = null;
+            return;
+        }
+        leftBorder = (CellBorder)border.clone();
+        rightBorder = (CellBorder)border.clone();
+        topBorder = (CellBorder)border.clone();
+        bottomBorder = (CellBorder)border.clone();
+    }
+
     public RGB getForeground()
     {
         return foreground;
